The NTC thermistor's bent stroke ignores the element's orientation. The name and value labels already move when the element is rotated, but the three stroke points are always the same fixed offsets from the center. On a rotated element, the stroke's short tail ends up running parallel to the body instead of across it, and the symbol no longer looks like an NTC thermistor. The stroke should turn with the element, so a rotated thermistor shows the same symbol as an upright one. The upright drawing must stay exactly as it is.

Today `initPoints` builds the symbol from three fixed offsets around the model center: (32, -32), (-32, 0) and (-32, 32). `pipelineDrawOutline` joins the first point to the second, then the second to the third. For an upright element the first segment is a slanted line crossing the body. The second is a short vertical tail at the left, across the horizontal body. The label getters in the same class branch on `isRotated()`, so the class clearly expects a rotated, vertical layout. The stroke points never ask about orientation.

The cause is that the offsets are applied as they stand in both orientations. With the center at (100, 100), a rotated element still gets (132, 68), (68, 100) and (68, 132). On a vertical body the tail from (68, 100) to (68, 132) is vertical. It now runs alongside the body rather than across it, and the slanted segment leans the wrong way relative to the leads. The symbol is distorted, not just moved.

I want the offsets to describe the upright symbol only. When `isRotated()` is true, each offset gets a quarter turn, (dx, dy) to (-dy, dx), before it is added to the center. A small private helper takes an offset and returns the center copy moved by it, turned when needed. That keeps the orientation rule in one place, and `initPoints` shrinks to three calls. For the same center, a rotated element then gets (132, 132), (100, 68) and (68, 68). The slanted segment runs from the lower right to the top middle. The tail runs horizontally from (100, 68) to (68, 68), across the vertical body, which mirrors the upright layout. Upright points stay (132, 68), (68, 100) and (68, 132), exactly as now.

One alternative is to leave the points alone and turn the drawing in `pipelineDrawOutline`. But `getModifiablePoints` hands the same list to the base class, probably for transforms or hit handling. Those points have to match what is drawn, so the geometry belongs where the points are built. A second, hand-written set of three rotated offsets would also work. It would duplicate the numbers, though, and the two sets could drift apart. Deriving the rotated set from the upright one keeps them in step.

The quarter-turn direction is a choice. Turning the other way, (dy, -dx), would also give a valid rotated symbol, turned half a turn. I take (-dy, dx) so the slanted segment still starts at the point that was its start, and the tail stays the end of the stroke. Both orientations cover the same 64 by 64 box around the center. The label offsets, which already keep text at least 24 units off the center on the rotated axis, therefore need no change.

The orientation is read when `initPoints` runs. Rotating an element probably reinitialises its points, since the existing comment already relies on `initPoints` rebuilding the list so the points follow the center. If rotation ever skipped that call, the stroke would show the old orientation until the next one. That should be checked where rotation is applied, but it does not change this class. The helper builds each point from `getModelCenter().copy()` as before, so the center is never mutated.

Several comments have to follow. The class header describes the points as taken around the model center and should say they turn with the element. The `initPoints` comment gives the upright example and should also give the rotated values. The comment in `pipelineDrawOutline` says the segments go from the upper right to the middle left and down to the lower left. That is only true upright, so it needs the rotated path too. `getModifiablePoints` still adds three points, so its comment stands.

A test should build the element around a center of (100, 100) and check both orientations. Upright, the symbol points must be (132, 68), (68, 100) and (68, 132). Rotated, they must be (132, 132), (100, 68) and (68, 68). It should also check that `getModifiablePoints` ends with those same three points in that order, since the drawing and the point list must agree.

@@ -1,7 +1,8 @@
 /*
  * A resistor element for an NTC thermistor. On top of the resistor's body it draws a bent stroke
- * made of two lines through three points taken around the model center. initPoints builds those
- * points, and getModifiablePoints and pipelineDrawOutline read them, so initPoints must run first.
+ * made of two lines through three points taken around the model center; when the element is
+ * rotated, the points are turned a quarter turn with it. initPoints builds those points, and
+ * getModifiablePoints and pipelineDrawOutline read them, so initPoints must run first.
  * getInfo writes current, voltage difference, resistance, power and temperature into the shared
  * string builder. The label getters place the name and value text on opposite sides when upright
  * and centered horizontally when rotated.
@@ -76,18 +77,28 @@
     public void initPoints() {
         super.initPoints();
 
-        // A new list is built on each call, so the points follow the current center. With the
-        // center at (100, 100), the points are (132, 68), (68, 100) and (68, 132).
+        // A new list is built on each call, so the points follow the current center and
+        // orientation. With the center at (100, 100), the points are (132, 68), (68, 100) and
+        // (68, 132) when upright, and (132, 132), (100, 68) and (68, 68) when rotated.
         this.symbol = new ArrayList<>();
-        Point start = this.getModelCenter().copy();
-        start.add(32.0f, -32.0f);
-        symbol.add(start);
-        Point middle = this.getModelCenter().copy();
-        middle.add(-32.0f, 0.0f);
-        symbol.add(middle);
-        Point end = this.getModelCenter().copy();
-        end.add(-32.0f, 32.0f);
-        symbol.add(end);
+        symbol.add(this.symbolPoint(32.0f, -32.0f));
+        symbol.add(this.symbolPoint(-32.0f, 0.0f));
+        symbol.add(this.symbolPoint(-32.0f, 32.0f));
+    }
+
+    /**
+     * Returns the model center moved by the given offset, which describes the upright element.
+     * When rotated, the offset is turned a quarter turn, so the stroke crosses the rotated body
+     * the same way it crosses the upright one.
+     */
+    private Point symbolPoint(float dx, float dy) {
+        Point point = this.getModelCenter().copy();
+        if (this.isRotated()) {
+            point.add(-dy, dx);
+        } else {
+            point.add(dx, dy);
+        }
+        return point;
     }
 
     @Override
@@ -126,8 +137,9 @@
 
         // The stroke is drawn with the light gray color passed to setVoltageColor.
         this.setVoltageColor(painter, RgbaColor.LIGHT_GRAY);
-        // Two segments, from the upper right to the middle left and then down to the lower left,
-        // form the bent stroke.
+        // Two segments form the bent stroke. Upright, they run from the upper right to the middle
+        // left and then down to the lower left; rotated, from the lower right to the top middle and
+        // then left to the upper left.
         painter.drawLine(this.symbol.get(0), this.symbol.get(1));
         painter.drawLine(this.symbol.get(1), this.symbol.get(2));
     }
